Opening a member card in these tests is fragile in two ways. When the card number isn't in the list, nothing is clicked and the test only fails later, on an unrelated screen check with no message. When the number appears on more than one row, every matching row is clicked. Opening a card should click exactly one row and fail at once with a message that names the missing number and the numbers the list actually shows. A test should also pin down that the seeded member's card V10001 appears in the card list exactly once.

Today `openCard` walks the adapter of `id/card_list`. It casts each item to `CardListEntity.DataBean.CardListBean` and calls `performItemClick(null, i, i)` for every row whose `getCardNum()` equals the requested number. Then it idles and waits a second whatever happened. The comment says so openly: with no match nothing is clicked, and the caller is expected to notice. In practice the caller notices through something like `assertTrue(host.current() instanceof CardDetailActivity)`, which fails without a message. Or it notices through a `text(host, ...)` lookup on a view that belongs to the detail and not to the card list. The real cause, that the seeded card isn't in the list, never shows in the failure.

The loop also has no `break`. If a card number ever showed up twice, the test would fire two item clicks and probably start two detail screens, and `host.current()` would be whichever came last. No test means to open more than one card, so "each row" is really meant as "the row".

I want `openCard` to find a single position, click it once, and assert that the position exists. The assertion message should carry both the requested number and the full list of numbers on screen. Once the list of numbers is needed for the message, it makes sense to build it once with a small helper, `cardNumbers(host)`, and then use `indexOf`. That yields the first matching position, or -1. The same helper lets a new test look at the list without opening anything.

I considered keeping the loop and just adding a `found` flag with a `break`. But the message would still need the numbers, so the loop would end up collecting them anyway. Returning them from a helper is simpler, and a test can use it directly. I also considered leaving `openCard` lenient and adding a separate strict variant. CardCouponRulesTest calls `openCard(host, "V10001")` and then reads `id/cardTicket_count`, so it already depends on the card opening. A lenient path helps no caller, and one method stays easier to follow.

Take two examples. With "V10001" at position 0, the old code clicks row 0, and would click any later duplicate too. The new code computes `indexOf` as 0, the assertion passes, and it clicks row 0 once. With "V99999" on a list that held, say, V10001 and one other number, the old code clicks nothing, waits a second, and returns. The next assertion in the caller then fails with no message. The new code fails inside `openCard` with "no card V99999 in [V10001, …]" and never reaches the wait.

The callers see no difference when they pass a number that exists. The return type stays `void`, the name and parameters stay the same, and the idle and one-second wait still follow the click. So CardCouponRulesTest keeps getting the same detail screen and the same ticket count. The header comment at the top of the file already says `openCard` "clicks the row whose card number matches", which is now literally true. The comment inside the method does become false, so it has to describe the new behaviour: the first match is clicked, and a missing number fails right there.

For the new case, the member is signed in, the cards screen is opened, and the test asserts that `Collections.frequency` of "V10001" in `cardNumbers(host)` is 1. The printed list goes into the message, so a missing card and a duplicated card both explain themselves. This covers the list screen by itself, apart from the exchange flow. It also guards the assumption that `openCard` now rests on, that the seeded number names one row.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I will put them in their own group after `backend.Db`. The helper goes beside `text` and uses the same cast and `getCardNum()` call that the loop uses today, so it relies on nothing new from the entity class. An empty list is handled too: `getCount()` is 0, the helper returns an empty list, `indexOf` gives -1, and the failure message reads "in []".

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My member cards with my QR code, a card's lottery tickets turned into points, the records, adding a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,15 @@
     }
 
     @Test
+    public void cardListShowsTheSeededCardOnce() {
+        Member.signIn();
+        AppHost host = Member.openCards();
+        // openCard clicks the first matching row only, so the seeded number must name one row.
+        List<String> numbers = cardNumbers(host);
+        assertEquals("V10001 rows in " + numbers, 1, Collections.frequency(numbers, "V10001"));
+    }
+
+    @Test
     public void addCardByIdCard() {
         Member.signIn();
         AppHost host = Member.openCards();
@@ -106,19 +119,27 @@
         assertEquals("持卡人：张三", text(host, "id/card_ckr"));
     }
 
+    static List<String> cardNumbers(AppHost host) {
+        ListView cards = (ListView) host.find("id/card_list");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            numbers.add(((CardListEntity.DataBean.CardListBean) cards.getAdapter().getItem(i)).getCardNum());
+        }
+        return numbers;
+    }
+
     static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
 
     static void openCard(AppHost host, String number) {
         ListView cards = (ListView) host.find("id/card_list");
-        // Clicks each row whose number matches, by position; with no match nothing is clicked and
-        // the waits still run, so callers check the screen afterwards.
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if (number.equals(((CardListEntity.DataBean.CardListBean) cards.getAdapter().getItem(i)).getCardNum())) {
-                cards.performItemClick(null, i, i);
-            }
-        }
+        List<String> numbers = cardNumbers(host);
+        // Clicks the first row whose number matches, by position; with no match the test fails
+        // here, naming the numbers the list does show, instead of on a later screen check.
+        int position = numbers.indexOf(number);
+        assertTrue("no card " + number + " in " + numbers, position >= 0);
+        cards.performItemClick(null, position, position);
         host.idle();
         host.waitMillis(1000);
     }
